The row mapper that builds an Address from a raw query row is hard to read and wasteful. It re-indexes `columnNames[i]` in fourteen separate, independent `if` tests for every column. Each column is still compared against every known name after it has already matched one. Please restructure the matching so each column is looked up once and checked against the known names only until one fits. The behaviour must stay exactly the same: which fields are set, how they are parsed or capitalized, what is skipped, which exceptions can escape, and the rule that a repeated column name lets the later value win.

Today `mapRow` walks the column names by index. It skips any position where either the name or the value is null. Then it runs fourteen independent `if` statements, each testing `columnNames[i].equals(...)` against one literal. The names are all distinct, so at most one of those tests can succeed for a given column. Every column still pays for all fourteen comparisons, and the reader has to check all fourteen blocks to be sure that no two of them could fire together. The repeated `columnNames[i]` expression adds to the noise without carrying any meaning beyond "the current column's name."

The fix is to read the name once into a local at the top of the loop body. The null check uses it, and the independent tests become one `if` / `else if` chain on that local. The chain shows in its structure that the branches are mutually exclusive, and it stops as soon as a branch matches. Each setter line stays character for character as it is now, with the same `Long.parseLong`, `Integer.parseInt`, `WordUtils.capitalizeFully` and `equals("1")` calls on `resultColumns[i]`. That means the parsing and capitalizing behaviour cannot drift.

I consider a `switch` on the string. It would be just as clear, but every `}` would turn into a `break;` and every test into a `case` label. That touches far more lines. It also relies on string switch support, which is probably available here but which the file does not use anywhere yet. An `else if` chain uses only what the file already does. I also consider pulling the value into a second local. That would rewrite every setter line for a purely cosmetic gain, so I keep `resultColumns[i]` as it is. The comment that warns the value array must be at least as long as `columnNames` keeps its place above the null check and stays true.

The comments need care. One of them says each test runs for every column. That stops being true, so I rewrite it. It now says that each column matches at most one name and that the chain stops at the first match. It also keeps the real guarantee: when a name appears twice, the later column overwrites the earlier value, because the loop still visits every index and assigns again. The note about text columns being capitalized, except `flat_no` and `tag`, moves above the chain. The comments cannot sit between a closing brace and an `else` without looking odd. The note about `new_address` accepting only the exact string "1" moves inside its own branch.

Here are some edge cases. A null name or null value still leads to `continue` before any matching, so the field keeps its default. An unknown name such as "pincode" falls through the whole chain and is ignored, as before. A non-numeric value in a numeric column still throws `NumberFormatException` from the same parse call. An exception only escapes from a matching branch, and only one branch can match, so no exception appears or vanishes. Column order still does not matter, because each column sets only its own field.

Take the names "id", "area_id", "new_address" with the values "7", "12", "1". Under the present lines, the "area_id" column is compared against all fourteen literals and the eighth one matches. Under the new lines, the comparisons stop at the eighth. In both cases the result is id 7, areaId 12 and newAddress true. Now take the name "tag" twice with the values "home" and "work". Both versions end with tag "work", because the second iteration sets it again.

Nothing outside this method changes. The class still implements `RawRowMapper`, and `mapRow` keeps its signature and return type. The query code in the database manager that passes `new AddressMapper()` to `queryRaw` therefore gets the same objects back. No imports are added or dropped.

A test should pin down what the refactor must preserve. It should cover every known column name mapping to its field with the right parsing, and capitalization applied to everything except `flat_no` and `tag`. It should cover null names and null values being skipped, and unknown names being ignored. It should check that a repeated name keeps the later value, that `new_address` is true only for "1", and that "abc" in `user_id` still throws `NumberFormatException`.

@@ -20,54 +20,42 @@
         for (int i = 0; i < columnNames.length; i++) {
             // resultColumns is indexed by the same i, so it must be at least as long as
             // columnNames.
-            if (columnNames[i] == null || resultColumns[i] == null) {
+            String name = columnNames[i];
+            if (name == null || resultColumns[i] == null) {
                 continue;
             }
-            // Each test runs for every column, so if a name appears twice the later column
-            // overwrites the earlier value.
-            if (columnNames[i].equals("id")) {
-                address.setId(Long.parseLong(resultColumns[i]));
-            }
-            if (columnNames[i].equals("flat_no")) {
-                address.setFlatNo(resultColumns[i]);
-            }
+            // Each column matches at most one name, so the chain stops at the first match. If a
+            // name appears twice, the later column still overwrites the earlier value.
             // Text columns other than flat_no and tag are stored capitalized through
             // WordUtils.capitalizeFully; flat_no and tag keep their raw text.
-            if (columnNames[i].equals("society")) {
+            if (name.equals("id")) {
+                address.setId(Long.parseLong(resultColumns[i]));
+            } else if (name.equals("flat_no")) {
+                address.setFlatNo(resultColumns[i]);
+            } else if (name.equals("society")) {
                 address.setSociety(WordUtils.capitalizeFully(resultColumns[i]));
-            }
-            if (columnNames[i].equals("street")) {
+            } else if (name.equals("street")) {
                 address.setStreet(WordUtils.capitalizeFully(resultColumns[i]));
-            }
-            if (columnNames[i].equals("landmark")) {
+            } else if (name.equals("landmark")) {
                 address.setLandmark(WordUtils.capitalizeFully(resultColumns[i]));
-            }
-            if (columnNames[i].equals("subarea_id")) {
+            } else if (name.equals("subarea_id")) {
                 address.setSubareaId(Long.parseLong(resultColumns[i]));
-            }
-            if (columnNames[i].equals("subarea_name")) {
+            } else if (name.equals("subarea_name")) {
                 address.setSubAreaName(WordUtils.capitalizeFully(resultColumns[i]));
-            }
-            if (columnNames[i].equals("area_id")) {
+            } else if (name.equals("area_id")) {
                 address.setAreaId(Long.parseLong(resultColumns[i]));
-            }
-            if (columnNames[i].equals("area_name")) {
+            } else if (name.equals("area_name")) {
                 address.setAreaName(WordUtils.capitalizeFully(resultColumns[i]));
-            }
-            if (columnNames[i].equals("state_id")) {
+            } else if (name.equals("state_id")) {
                 address.setStateId(Integer.parseInt(resultColumns[i]));
-            }
-            if (columnNames[i].equals("city_id")) {
+            } else if (name.equals("city_id")) {
                 address.setCityId(Integer.parseInt(resultColumns[i]));
-            }
-            if (columnNames[i].equals("tag")) {
+            } else if (name.equals("tag")) {
                 address.setTag(resultColumns[i]);
-            }
-            if (columnNames[i].equals("user_id")) {
+            } else if (name.equals("user_id")) {
                 address.setUserId(Long.parseLong(resultColumns[i]));
-            }
-            // Only the exact string "1" gives true; "0", "true" or any other text gives false.
-            if (columnNames[i].equals("new_address")) {
+            } else if (name.equals("new_address")) {
+                // Only the exact string "1" gives true; "0", "true" or any other text gives false.
                 address.setNewAddress(resultColumns[i].equals("1"));
             }
         }
